The game resource query takes a transpond argument but ignores it: every call goes to the configured SDK config base URL, whatever the caller passes. Callers that give a relay address for fetching game resources still hit the default server, so the argument is misleading and the relay path cannot be used at all. When a non-empty transpond address is given, the game resource query should go to that address. With no address it should behave exactly as today. The gate list and zone state requests must keep using the configured base URL, and re-initialising should also refresh the relay client.

Right now the class builds one ApiCommon in reInit from the SDK_CONFIG_BASE_URL init param, falling back to a fixed default when that is empty. All three requests go through it. getGameResUrls(String transpond) accepts a transpond value and never reads it. It calls apiCommon.get("game_resource", ...) on the shared client, so the address a caller hands in is silently dropped. That is the gap: the signature promises a per-call relay address and the body cannot honour it.

The request itself should stay the same, with the same "game_resource" path and an empty parameter map. Only the host it is sent to should change when a transpond address is present. That keeps the server protocol untouched. It also leaves gateInfo and gameServiceState on the configured base URL, since their signatures carry no such address.

To send a request to a different host I need a second ApiService built against that URL. The construction code in reInit (ApiServiceCreator with the 5 * 1000 connect timeout and the LogU.isOpenLog flag) is exactly what a relay client should use too. So I pull it into a private createApiCommon(String baseUrl) that reInit and the relay path both call. This keeps the timeout and logging identical for both clients instead of copying the builder chain. reInit keeps its behaviour: the same default fallback, the same apiCommon result.

Building a fresh client on every getGameResUrls call would create a new HTTP stack per request. So I keep the last relay URL and its ApiCommon in two fields and rebuild only when the normalised address differs. This is not a general call cache. It only stops the relay client from being recreated for the same address. Callers may run on different threads, so the lookup method is synchronized. reInit clears the two fields inside a synchronized block. That way a re-init (which InterfaceImplHelper triggers through ApiClientConfig.getInstance().reInit()) also rebuilds the relay client with the current logging flag, instead of keeping one made under old settings.

On normalisation: the client creator probably wraps a Retrofit-style builder, which wants base URLs ending in "/". The configured default "http://xxxxxxxxxxxxx/" already does. A transpond string from a caller may not, so I trim it and append "/" when it is missing. I do this only for the transpond path and leave the configured base URL exactly as it is read today, so existing configuration behaves the same. If a value turns out to be whitespace only after trimming, it is treated like an empty one.

Here are two examples. getGameResUrls(null) or getGameResUrls("") today goes through apiCommon. Under the new code StringU.isNullOrEmpty(transpond) is true, apiCommonFor returns apiCommon, and the result is the same request to the same host. Now take a non-empty transpond address without a trailing slash. Today it is ignored and the request goes to the configured base URL. Under the new code it is trimmed, gets "/" appended, and a client is built for it and stored in transpondApiCommon with transpondUrl set. The "game_resource" GET goes to that address. A second call with the same string reuses the stored client. A call with a different address replaces it.

There are a few edge cases. Passing " " yields an empty trimmed string and falls back to apiCommon. Passing the same address with and without a trailing slash maps to one normalised key, so it does not force a rebuild. Calling reInit after a relay client exists leaves transpondApiCommon null, so the next relay call builds a fresh one. gateInfo and gameServiceState do not change, including the NumberFormatException for a non-numeric channelId and the DESTROY binding.

The header comment currently says the three requests all go through the one shared client, which stops being true for the game resource query. I update it to mention the second client for a transpond address and that reInit drops it. I also add a short doc comment on getGameResUrls stating which address it uses.

A test should pin down four things. A null or empty transpond produces a request against the configured base URL. A non-empty transpond lacking "/" is normalised and used as the host. Two calls with the same transpond reuse one client while a different transpond replaces it. After reInit the relay client is rebuilt rather than reused.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared HTTP client for the SDK_CONFIG_BASE_URL address and sends three requests
- * through it: a gate list query, a game resource query and a zone state post. reInit builds the
- * ApiCommon wrapper from the init params, so those params must be set before the first getInstance
- * call.
+ * through it: a gate list query, a game resource query and a zone state post. When a caller gives
+ * a transpond address, the game resource query goes through a second client built for that address
+ * instead. reInit builds the ApiCommon wrapper from the init params and drops the transpond client,
+ * so those params must be set before the first getInstance call.
  */
 package com.velvibex.micasdk.repository.http;
 
@@ -25,6 +26,9 @@
 
     private ApiCommon apiCommon;
 
+    private String transpondUrl;
+    private ApiCommon transpondApiCommon;
+
     /**
      * The holder class creates the instance, and with it the first reInit, on the first call.
      */
@@ -46,10 +50,18 @@
         if (StringU.isNullOrEmpty(baseUrl)){
             baseUrl = "http://xxxxxxxxxxxxx/";
         }
+        apiCommon = createApiCommon(baseUrl);
+        synchronized (this) {
+            transpondUrl = null;
+            transpondApiCommon = null;
+        }
+    }
+
+    private ApiCommon createApiCommon(String baseUrl){
         ApiService apiService = new ApiServiceCreator()
                 .setConnectTimeOut(5 * 1000)
                 .getApiService(ApiService.class, baseUrl, LogU.isOpenLog);
-        apiCommon = new ApiCommon(apiService);
+        return new ApiCommon(apiService);
     }
 
     public Observable<Response<JsonArray>> gateInfo(String version){
@@ -60,8 +72,12 @@
         return apiCommon.getResponseJA("zone/gatelist", param);
     }
 
+    /**
+     * Queries game_resource through the transpond address when one is given, otherwise through
+     * the configured base URL.
+     */
     public Observable<Response<JsonObject>> getGameResUrls(String transpond){
-        return apiCommon.get("game_resource", new HashMap<String, String>());
+        return apiCommonFor(transpond).get("game_resource", new HashMap<String, String>());
     }
 
     public Observable<Response<JsonObject>> gameServiceState(RxFragment supportFragment, String channelId, String account){
@@ -75,4 +91,23 @@
                 .compose(supportFragment.<Response<JsonObject>>bindUntilEvent(FragmentEvent.DESTROY));
     }
 
+    private synchronized ApiCommon apiCommonFor(String transpond){
+        if (StringU.isNullOrEmpty(transpond)){
+            return apiCommon;
+        }
+        String url = transpond.trim();
+        if (url.isEmpty()){
+            return apiCommon;
+        }
+        // The base URL of a client must end with a slash.
+        if (!url.endsWith("/")){
+            url = url + "/";
+        }
+        if (transpondApiCommon == null || !url.equals(transpondUrl)){
+            transpondApiCommon = createApiCommon(url);
+            transpondUrl = url;
+        }
+        return transpondApiCommon;
+    }
+
 }
